A uid that is being fetched is marked as in progress so overlapping avatar tasks skip it, but the mark is unreliable. It is set when the Observable is built, so one that is never subscribed, or a task executed twice, blocks its uids for good. It is also released twice, which can drop a mark a newer task holds on the same uid.

Marks should belong to a single subscription, start with it and be given back exactly once. Subscribing again should fetch again, or complete empty while the first fetch still runs. An unknown source must still fail immediately; other request set-up failures may arrive as onError.

The static gettingList is what keeps two overlapping tasks from fetching the same avatar twice. An entry in it means that some task is busy with that (source, uid) pair, and anyone else who wants the pair skips it. That only works if every entry is put in by someone who is certain to take it out, and if nobody takes out an entry that is not theirs. The present code breaks both conditions, because it ties the claims to the task instance and its mutable uidList instead of to the run that does the fetching.

The first break is timing. exeForObservable calls filterUids straight away, while the Observable is only being assembled, and the release hooks hang on the merged Observable. Those hooks run on error, completion or unsubscribe, and all three need a subscription. Take a task for (2, "a") whose Observable is built and then dropped. gettingList holds (2, "a") from then on, and each later task for that pair logs that gettingList has the uid, removes it from its own uidList and completes without a list. The avatar is unavailable until the process ends.

The second break appears when exeForObservable is called twice on one task. The first call claims (2, "a") and puts "a" into wubaUidList. The second call walks uidList again, finds (2, "a") in gettingList because this same task put it there, and removes it from uidList. gettingListRemove releases only what is still in uidList, which is now empty, so neither run ever releases the claim. The filter cannot tell its own claim from a stranger's.

The third break is the double release. On a normal finish doOnCompleted calls gettingListRemove, the subscriber then gets its completion, and afterwards the unsubscribe hook calls gettingListRemove once more. uidList has not changed in between, so the second call is just as eager as the first. Suppose task A finishes (2, "a") and its subscriber reacts to completion by starting task B for the same pair. B finds the list free and claims it. Then A is unsubscribed, sees an entry equal to one in its uidList, and removes B's claim. A third task C can now claim (2, "a") and fetch it alongside B, which is what the list exists to prevent.

All three have one cause: there is no object that stands for the claims of one run. I introduce a small private class, UidClaim, that holds the entries one subscription has claimed together with the two per-source uid lists the requests need. claimUids creates it and fills it, and only that object can release those entries. uidList goes back to being plain input that is read and never changed after construction, so I can make it final.

To tie a claim to a subscription I use Observable.defer. Its function runs once per subscriber, so claimUids runs at the moment the fetch is about to start, and every subscription gets a fresh UidClaim. An Observable that is built and thrown away claims nothing. A resubscription after a failure claims again, where today it would repeat the request with the filled lists but with no entry in gettingList to protect it.

Observable.using is the obvious alternative, since it pairs a resource with a subscription. Its plain form disposes on unsubscription, though, and today the release happens before the subscriber is told about the end. I want to keep that order, because a subscriber that starts a new task from its completion callback must find the uid free. Hooking doOnTerminate and doOnUnsubscribe says this directly. doOnTerminate covers both error and completion, so two hooks replace the three anonymous classes.

Both hooks still fire on a normal finish, so the release has to be harmless the second time. UidClaim implements Action0, and its call method removes its entries from gettingList and then clears its own list, all under the gettingList lock. Replaying the A and B case: A's termination removes (2, "a") and empties A's entries, B claims the pair, and A's unsubscribe finds nothing of its own and returns. B's claim stays until B ends, and C is skipped as intended. An unsubscribe that races with completion on another thread is settled by the same lock.

The unknown source needs care. Today a non-empty uid with a source other than 2 or 3 throws IllegalStateException out of exeForObservable, after some tidying of the claims already made. If I left that check inside the deferred part it would turn into an onError, which is a different contract. So checkSources runs first, at build time, with the same message and the same exemption for empty uids. Nothing has been claimed at that point, so the loop that drained the iterator before throwing is no longer needed. For a list of (2, "a") and (5, "x") the call still throws, and gettingList is never touched.

One more path can leak. Assembling the two request chains may itself throw, and today that happens after filterUids has claimed and before any hook is attached. In the new shape requestClaimedHeadIcon catches a RuntimeException from that step, releases the claim and rethrows, and defer hands it to the subscriber as onError. This is a visible shift for such failures, since they used to leave exeForObservable directly. I think it is the better place, because the set-up now belongs to the subscription.

Claiming runs the whole list under one lock rather than locking per entry. The loop only compares and adds to lists, so the lock is held briefly, and a claim is taken as a unit. Duplicates inside one list behave as they do now: for (2, "a"), (2, "a"), (3, "b") the first entry is claimed, the second is found in gettingList and skipped, and the third goes to the other source, which gives ["a"] and ["b"]. Empty uids are skipped but stay in uidList, which no longer matters because uidList plays no part in the release.

Two subscriptions to the same Observable at the same time are now treated like two overlapping tasks. The second finds everything claimed and completes without a list, where today both would send the request. That is the existing rule applied evenly, though it is a difference someone could notice. The callers I know of either create a task and hand back its Observable or submit a new task directly, so each of them probably subscribes once and sees the same lists as before.

The request methods change very little. requestWubaHeadIcon and requestGanjiHeadIcon take their uid list as a parameter with the name the field had, so their size checks read the same and an empty list still leads to an empty side. What does move is when they run: on the subscribing thread, at subscription time. mUid is read then as well, which probably makes no difference, but I should check that nothing alters it between building and subscribing. The comments that mention filterUids also have to follow the new flow.

The tests should pin the lifetime, not the parsing. Build an Observable for (2, "a") without subscribing, then run a second task and expect its request to go out. Call exeForObservable twice on one task, let the subscription finish, and expect a later task to fetch. Start a second task from the first one's completion callback, and check that a third is still skipped while the second runs. Unsubscribe midway and expect the uid to be free. Finally, source 5 with a non-empty uid should throw from exeForObservable itself, while source 5 with an empty uid should not.

@@ -1,11 +1,11 @@
 /*
  * Fetches avatar entries (HeadIcon) for a set of (source, uid) pairs from two backends and emits
- * them as lists. filterUids first drops empty uids and uids that another instance is already
- * fetching. It claims the rest in the static gettingList and splits them by source into
- * wubaUidList (source 2) and ganjiUidList (source 3). exeForObservable then merges the two request
- * chains; a side with no uids is an empty Observable, so the merge emits zero, one or two lists.
- * On error, completion or unsubscribe, gettingListRemove releases this instance's claims so later
- * tasks can request those uids again.
+ * them as lists. Every subscription runs claimUids, which skips empty uids and uids that another
+ * subscription is already fetching, claims the rest in the static gettingList and splits them by
+ * source into the wubaUidList (source 2) and ganjiUidList (source 3) of a UidClaim. The two request
+ * chains are then merged; a side with no uids is an empty Observable, so the merge emits zero, one
+ * or two lists. On error, completion or unsubscribe the UidClaim gives back its own claims, once,
+ * so later subscriptions can request those uids again.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -33,7 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -48,17 +48,12 @@
      */
     private static DoubleValueList<Integer, String> gettingList = new DoubleValueList<>();
     //uidList是使用者需要获取头像的uid集合
-    //wubaUidList和ganjiUidList分别是过滤掉正在获取头像的uid后，58uid和赶集uid的集合
-    private DoubleValueList<Integer, String> uidList = new DoubleValueList<>();
-    /**
-     * Filled only by filterUids; each list holds the uid strings (v2) of the claimed entries of
-     * one source, in uidList order.
-     */
-    private List<String> wubaUidList = new ArrayList<>();
-    private List<String> ganjiUidList = new ArrayList<>();
-
-    /**
-     * The entry is not checked here; an empty uid is dropped later by filterUids.
+    //构造之后不再修改，每次订阅都会重新读取
+    private final DoubleValueList<Integer, String> uidList = new DoubleValueList<>();
+
+    /**
+     * The entry is not checked here; exeForObservable rejects an unknown source, and claimUids
+     * skips an empty uid on every subscription.
      */
     public GetHeadIconListData(int source, String uid) {
         uidList.add(source, uid);
@@ -76,41 +71,54 @@
 
     @Override
     public Observable<List<HeadIcon>> exeForObservable() {
-        // Claims happen here, when the Observable is built, not at subscribe time; filterUids can
-        // throw IllegalStateException for an unknown source before anything is returned.
-        filterUids();
-        // mergeDelayError lets one source's list still be emitted when the other request fails;
-        // the error arrives after both have finished.
-        return Observable.mergeDelayError(requestWubaHeadIcon(), requestGanjiHeadIcon())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Each of the three release hooks takes the same lock as filterUids before
-                        // it touches the shared list.
-                        synchronized (gettingList) {
-                            gettingListRemove();
-                        }
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        synchronized (gettingList) {
-                            gettingListRemove();
-                        }
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        synchronized (gettingList) {
-                            gettingListRemove();
-                        }
-                    }
-                });
-    }
-
-    private Observable<List<HeadIcon>> requestWubaHeadIcon() {
+        // An unknown source is rejected here, while the Observable is built and before any uid is
+        // claimed. The claims themselves wait for the subscription, so an Observable that nobody
+        // subscribes to blocks no uid.
+        checkSources();
+        return Observable.defer(new Func0<Observable<List<HeadIcon>>>() {
+            @Override
+            public Observable<List<HeadIcon>> call() {
+                return requestClaimedHeadIcon(claimUids());
+            }
+        });
+    }
+
+    /**
+     * Throws IllegalStateException if an entry with a non-empty uid has a source other than 2 or 3.
+     * Entries with an empty uid are never requested, so their source does not matter.
+     */
+    private void checkSources() {
+        for (Entry<Integer, String> l : uidList.getList()) {
+            if (CommTools.isUidEmpty(l.v2)) {
+                continue;
+            }
+            if (2 != l.v1 && 3 != l.v1) {
+                throw new IllegalStateException("head==>source is error");
+            }
+        }
+    }
+
+    /**
+     * Builds the merged request for the uids of one claim and ties the claim to its lifetime.
+     */
+    private Observable<List<HeadIcon>> requestClaimedHeadIcon(UidClaim claim) {
+        Observable<List<HeadIcon>> request;
+        try {
+            // mergeDelayError lets one source's list still be emitted when the other request fails;
+            // the error arrives after both have finished.
+            request = Observable.mergeDelayError(requestWubaHeadIcon(claim.wubaUidList),
+                    requestGanjiHeadIcon(claim.ganjiUidList));
+        } catch (RuntimeException e) {
+            // The hooks below are not attached yet, so the claim has to be released by hand.
+            claim.call();
+            throw e;
+        }
+        // doOnTerminate covers error and completion and runs before the subscriber hears of them.
+        // On a normal end both hooks fire; the second one finds nothing left to release.
+        return request.doOnTerminate(claim).doOnUnsubscribe(claim);
+    }
+
+    private Observable<List<HeadIcon>> requestWubaHeadIcon(List<String> wubaUidList) {
         //根据uidList获取(58uid-eb)到(58uid-mb)映射关系的Map
         final Map<String, String> ebToMbMap = new HashMap<>();
         if (wubaUidList != null && wubaUidList.size() > 0) {
@@ -143,7 +151,7 @@
         return Observable.<List<HeadIcon>>empty();
     }
 
-    private Observable<List<HeadIcon>> requestGanjiHeadIcon() {
+    private Observable<List<HeadIcon>> requestGanjiHeadIcon(List<String> ganjiUidList) {
         if (ganjiUidList != null && ganjiUidList.size() > 0) {
             Logger.td("head", "requestGanjiHeadIcon ganjiUidList : " + ganjiUidList );
             // The caller's mUid is sent along with the comma-joined uid list.
@@ -194,7 +202,7 @@
                                     headIcon.setIcon(obj.optString("icon", ""));
                                     headIcon.setReserve1(obj.optString("name", ""));
                                     // Reserve2 carries the source code: "2" here and "3" in the
-                                    // other parser, matching the values filterUids routes on.
+                                    // other parser, matching the values UidClaim routes on.
                                     headIcon.setReserve2("2");
                                     list.add(headIcon);
                                 }
@@ -273,61 +281,36 @@
     /**
      * 过滤掉正在获取头像的uid
      * <p>
-     * DoubleValueList<Integer, String> uidList是使用者需要获取头像的uid集合
-     * wubaUidList和ganjiUidList分别是过滤掉正在获取头像的uid后，58uid和赶集uid的集合
+     * DoubleValueList<Integer, String> uidList是使用者需要获取头像的uid集合，这里只读取不修改
+     * 返回的UidClaim保存本次订阅占用的uid，并按来源拆分成两个集合
      *
      * @see #uidList
-     * @see #wubaUidList
-     * @see #ganjiUidList
+     * @see UidClaim
      * <p>
      * List<Entry<Integer, String>> gettingList是正在获取头像的uid的集合
      *
      * @see #gettingList
      */
-    private void filterUids() {
-        // Removing an entry from uidList here, whether it is empty or already claimed, matters
-        // later: gettingListRemove releases only entries still in uidList, so it does not drop the
-        // claim another instance holds on the same entry.
-        if (uidList != null && uidList.size() > 0) {
-            Iterator<Entry<Integer, String>> iterator = uidList.getList().iterator();
-            while (iterator.hasNext()) {
-                Entry<Integer, String> l = iterator.next();
+    private UidClaim claimUids() {
+        UidClaim claim = new UidClaim();
+        // The checks and the adds sit in one locked block, so two subscriptions asking for the
+        // same entry at the same time cannot both claim it.
+        synchronized (gettingList) {
+            for (Entry<Integer, String> l : uidList.getList()) {
                 if (CommTools.isUidEmpty(l.v2)) {
-                    iterator.remove();
                     continue;
                 }
-                synchronized (gettingList) {
-                    // The check and the add sit in one locked block, so two instances filtering
-                    // the same entry at the same time cannot both claim it.
-                    if (gettingListContains(l)) {
-                        Logger.td("head", "gettingList has uid : " + l );
-                        iterator.remove();
-                    } else {
-                        Logger.td("head", "gettingList add uid : " + l);
-                        gettingList.add(l);
-                        // For example, (2, "a") goes to wubaUidList and (3, "b") to ganjiUidList;
-                        // a duplicate (2, "a") later in the same list finds the first one in
-                        // gettingList and is removed from uidList.
-                        if (2 == l.v1) {
-                            Logger.td("head", "wubaUidList add uid : " + l );
-                            wubaUidList.add(l.v2);
-                        } else if (3 == l.v1) {
-                            Logger.td("head", "ganjiUidList add uid : " + l );
-                            ganjiUidList.add(l.v2);
-                        } else {
-                            // Only sources 2 and 3 are accepted. Any other value aborts the call
-                            // from inside the lock, after the uids claimed so far are released.
-                            while (iterator.hasNext()) {
-                                iterator.next();
-                                iterator.remove();
-                            }
-                            gettingListRemove();
-                            throw new IllegalStateException("head==>source is error");
-                        }
-                    }
-                }
-            }
-        }
+                // A duplicate later in the same list finds the first one here and is skipped too.
+                if (gettingListContains(l)) {
+                    Logger.td("head", "gettingList has uid : " + l );
+                    continue;
+                }
+                Logger.td("head", "gettingList add uid : " + l);
+                gettingList.add(l);
+                claim.add(l);
+            }
+        }
+        return claim;
     }
 
     /**
@@ -343,18 +326,57 @@
     }
 
     /**
-     * Removes from the shared list each entry equal to one still in uidList; callers hold the
-     * gettingList lock, and the cost is the product of the two list sizes.
-     */
-    private void gettingListRemove() {
-        Iterator<Entry<Integer, String>> ite = gettingList.getList().iterator();
-        while (ite.hasNext()) {
-            Entry<Integer, String> l = ite.next();
-            for (Entry<Integer, String> _l : uidList.getList()) {
-                if (_l.equals(l)) {
-                    Logger.td("head", "gettingList remove uid : " + _l );
-                    ite.remove();
-                }
+     * The entries one subscription has put into gettingList, and the only object that takes them
+     * out again. As an Action0 it serves directly as the release hook of the request.
+     */
+    private static class UidClaim implements Action0 {
+
+        /**
+         * The claimed entries not yet released; guarded by the gettingList lock.
+         */
+        private final List<Entry<Integer, String>> entries = new ArrayList<>();
+        /**
+         * Each list holds the uid strings (v2) of the claimed entries of one source, in uidList
+         * order. They stay filled after the release, as a request may still be reading them.
+         */
+        private final List<String> wubaUidList = new ArrayList<>();
+        private final List<String> ganjiUidList = new ArrayList<>();
+
+        /**
+         * Records an entry just added to gettingList; the caller holds the lock. checkSources has
+         * let only sources 2 and 3 through, so (2, "a") goes to wubaUidList and (3, "b") to
+         * ganjiUidList.
+         */
+        private void add(Entry<Integer, String> l) {
+            entries.add(l);
+            if (2 == l.v1) {
+                Logger.td("head", "wubaUidList add uid : " + l );
+                wubaUidList.add(l.v2);
+            } else {
+                Logger.td("head", "ganjiUidList add uid : " + l );
+                ganjiUidList.add(l.v2);
+            }
+        }
+
+        /**
+         * Releases the claimed entries. Only the first call has an effect, so a late unsubscribe
+         * cannot drop the claim a newer subscription holds on an equal entry.
+         */
+        @Override
+        public void call() {
+            synchronized (gettingList) {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                Iterator<Entry<Integer, String>> ite = gettingList.getList().iterator();
+                while (ite.hasNext()) {
+                    Entry<Integer, String> l = ite.next();
+                    if (entries.contains(l)) {
+                        Logger.td("head", "gettingList remove uid : " + l );
+                        ite.remove();
+                    }
+                }
+                entries.clear();
             }
         }
     }
